The hot-tag cloud at the top of the search page does not lay out cleanly. Each tag takes exactly its measured width, so every row ends with a ragged gap of unused space. The row bookkeeping also goes wrong after a tag wraps, so the computed spans no longer match the rows the grid actually draws. Span entries from an earlier, longer tag list are never thrown away. Full rows of hot tags should fill the content width edge to edge. The last row should stay left-aligned at natural widths, and each new tag list should start from a clean slate.

Today the tag cloud is a GridLayoutManager whose span count is the content width in pixels, so one span equals one pixel. A span-size lookup reads each tag's width from spanSizes, and showTags calls layoutTags to fill that map before it hands the list to the adapter. The grid itself starts a new row whenever the next item's span no longer fits in what is left of the current one. The visible row breaks are therefore decided by the grid, not by layoutTags.

layoutTags keeps w, the width it thinks is left in the current row. When a tag fits, its span is its measured width and w shrinks. When it does not fit, the previous tag's span is raised to contentWidth only if w plus that span exceeds contentWidth, the new tag keeps its measured width, and w is reset to the full contentWidth.

That reset is the first fault. The tag that just wrapped already sits on the new row, so the width left is contentWidth minus that tag's width, not contentWidth. Take a width of 1000 and tags measuring 400, 700 and 400. The present code produces spans 400, 700 and 400, and after the second tag it believes w is 1000. It therefore expects the third tag to share a row with the 700 one. The grid cannot fit 400 into the 300 that remains, so it draws three separate rows: 400 with 600 empty, 700 with 300 empty, and 400. The method's picture of the rows and the grid's picture have already parted.

The second fault is that the stretch branch almost never fires. While the bookkeeping is consistent, w plus the previous tag's span is at most contentWidth, because the row holds at least that tag and w is what is left beside it. The condition "greater than contentWidth" is then false and no tag is ever widened. The comment above the method admits this with its own example: width 1000 and tags 400, 500, 300 leave the spans untouched at 400, 500 and 300, so the first row ends with a 100-pixel gap. Every row is ragged on the right, and the gaps differ from row to row.

The third fault is that spanSizes is only ever written, never cleared. The empty-list branch of showTags even says old entries are left for the next layoutTags to overwrite. A long list followed by a shorter one leaves entries for positions that no longer exist. Nothing reads them at present, but the map no longer describes the current list, and anyone touching the grid later has to remember that.

What I want is a real flow layout. Tags are packed greedily into rows of contentWidth pixels in list order. Every row that has another row after it is justified, meaning its leftover width is shared out among its tags so the spans add up to exactly contentWidth. The last row keeps natural widths and stays left-aligned. Stretching a lone trailing tag across the whole screen would look like a banner rather than a tag. Because full rows sum exactly to the span count and the greedy rule matches the grid's own wrapping rule, the grid breaks rows in the same places the method planned.

I rewrite layoutTags around an explicit current row rather than a running w. It clears spanSizes first. It then walks the tags, measuring each one and capping it at the row width. The old code capped only an oversized first tag. measureTagWidth already limits its result to contentWidth, so the wider cap changes nothing in practice and only makes the rule uniform. When the current row is non-empty and the used width plus the new tag would exceed the row width, the current row is handed to a small helper that justifies it and writes its spans. A fresh row then starts at this tag. After the loop, the tags of the final row are written with their measured widths.

Sharing out the leftover could be done several ways. Giving it all to the last tag of the row is the nearest cousin of what the old code tried to do, but it makes one tag per row visibly fatter, and which tag that is depends on the text. An equal share per tag keeps the row balanced. The helper gives each tag free divided by the tag count. The remainder pixels, fewer than the tag count, go one each to the first tags of the row. The spans then add up to the row width exactly, with no off-by-one row that would make the grid wrap its last tag.

With the new lines, the comment's own example of width 1000 and tags 400, 500, 300 runs like this. Row one takes 400 and 500, using 900. The 300 does not fit in the remaining 100, so row one is justified with 100 free: 50 each, spans 450 and 550. Row two holds only 300, which is the last row, so it stays 300. For 400, 700, 400, row one holds only the 400 when the 700 arrives and is stretched to 1000. Row two holds the 700 when the next 400 arrives and is stretched to 1000. The final 400 stays at 400. That gives the same three rows the grid drew before, now edge to edge except for the last.

An uneven remainder needs a check too. A row of three tags measuring 300 each with width 1000 has 100 free, giving a share of 33 and a remainder of 1. The spans come out 334, 333 and 333, which sum to 1000. A single tag that alone fills a row is stretched to the full width, which is the natural result. A single tag of exactly the row width gets zero free space and is left alone.

showTags needs a matching touch. Its empty-list branch now clears spanSizes as well, so the map always describes exactly the list in the adapter, and its comment no longer claims old entries linger. The comment that spans must be recorded before setData still holds and stays. layoutTags clears and refills the map synchronously, and the adapter receives the new list right after. The grid does not lay out in between, so it never asks for a position the map lacks. getSpanSize keeps its unboxing and its comment about missing entries, which is still accurate.

Other comments need mending as well. The one on spanSizes now says the map is rebuilt for every list, and the one in createLayoutManager explains that full rows are stretched to exactly the span count. The long comment on layoutTags is replaced with one that describes justification and carries the corrected example. No names change. showTags, layoutTags, getSpanSize and refresh keep their signatures, so the activity and the search fragment, which only create the fragment and call refresh, are unaffected.

One thing still to confirm is how the tag item layout treats a cell wider than its text. GridLayoutManager sizes each cell to its span, so a stretched tag gets a wider cell. The item layout probably centres the query text, but that has to be checked on the screen. A test would feed layoutTags known widths, through a measured stub or a fixed content width, and pin several things. Every non-last row must sum to exactly the content width, with remainder pixels going to the first tags. The last row must keep its measured widths. A second, shorter list must leave no entries past its own size.

@@ -37,8 +37,8 @@
     int contentWidth;        // 内容宽度
     HotRankAdapter rankAdapter;
     /**
-     * Grid span for each tag position, in pixels. layoutTags fills it and getSpanSize reads it for
-     * every position.
+     * Grid span for each tag position, in pixels. layoutTags rebuilds it from scratch for every tag
+     * list and getSpanSize reads it for every position.
      */
     HashMap<Integer, Integer> spanSizes = new HashMap<>();
 
@@ -167,8 +167,9 @@
      * 创建布局管理器
      */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // There is one span per pixel of content width, so a tag's span equals its measured width
-        // and tags pack into rows like a flow layout.
+        // There is one span per pixel of content width, so a tag's span is a width in pixels.
+        // layoutTags groups the tags into rows and stretches every full row to exactly this count,
+        // so the grid breaks rows at the same places and tags pack like a justified flow layout.
         GridLayoutManager layoutManager = new GridLayoutManager(context, getContentWidth());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -190,8 +191,8 @@
             layoutTags(tags);           // 布局标签
             getAdapter().setData(tags);
         } else {
-            // An empty list clears the tags but leaves old span entries, which the next layoutTags
-            // overwrites.
+            // An empty list clears the tags and their span entries.
+            spanSizes.clear();
             getAdapter().setData(new ArrayList<>());
         }
     }
@@ -240,31 +241,45 @@
      * 布局排行标签
      */
     void layoutTags(List<String> tags) {
-        // w is the width left in the current row. A tag that fits takes its own width and shrinks
-        // w. One that doesn't fit resets w to contentWidth, and the previous tag's span becomes
-        // contentWidth only when w plus that span exceeds it. E.g. width 1000, tags 400, 500, 300:
-        // spans stay 400, 500, 300 and w goes 600, 100, then 1000.
-        int w = getContentWidth();
+        // Tags are packed greedily into rows of contentWidth pixels. Every row that is followed by
+        // another one is justified: the width left over is shared among its tags so the row spans
+        // exactly contentWidth. The last row keeps the measured widths and stays left aligned.
+        // E.g. width 1000, tags 400, 500, 300: row one is 400 + 500 with 100 left, so the spans
+        // become 450 and 550; row two is 300 and keeps its 300.
+        spanSizes.clear();
+        int width = getContentWidth();
+        List<Integer> rowWidths = new ArrayList<>();
+        int rowStart = 0;
+        int used = 0;
         for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            int tw = measureTagWidth(tag);
-            if (tw > w) {
-                if (i > 0) {
-                    int last = spanSizes.get(i - 1);
-                    if (w + last > contentWidth) {
-                        last = contentWidth;
-                    }
-                    spanSizes.put(i - 1, last);
-                    spanSizes.put(i, tw);
-                } else {
-                    // A first tag wider than the row is capped at the full row width.
-                    spanSizes.put(i, w);
-                }
-                w = contentWidth;
-            } else {
-                spanSizes.put(i, tw);
-                w -= tw;
-            }
+            // A tag wider than the row is capped at the full row width.
+            int tw = Math.min(measureTagWidth(tags.get(i)), width);
+            if (!rowWidths.isEmpty() && used + tw > width) {
+                justifyRow(rowStart, rowWidths, width - used);
+                rowWidths.clear();
+                rowStart = i;
+                used = 0;
+            }
+            rowWidths.add(tw);
+            used += tw;
+        }
+        for (int i = 0; i < rowWidths.size(); i++) {
+            spanSizes.put(rowStart + i, rowWidths.get(i));
+        }
+    }
+
+    /**
+     * 拉伸一行标签, 使其填满整行
+     */
+    void justifyRow(int rowStart, List<Integer> rowWidths, int free) {
+        // Every tag gets an equal share of the free width. The pixels that do not divide evenly
+        // go one each to the first tags, so the spans add up to contentWidth exactly.
+        int count = rowWidths.size();
+        int share = free / count;
+        int rest = free % count;
+        for (int i = 0; i < count; i++) {
+            int extra = share + (i < rest ? 1 : 0);
+            spanSizes.put(rowStart + i, rowWidths.get(i) + extra);
         }
     }
 
